When a request comes in while the MRF session is being re-established, commit() simply sleeps a fixed second and then checks once whether the agent is attached. It always pays the full second, even if the attach finishes a few milliseconds later. It reads the attach state without any guarantee of seeing the monitor thread's update. After destroyTMI it still waits the whole second, although nothing will reattach. The monitor thread also polls every 500 ms for the configuration. Commits should continue as soon as the session is attached and fail at once after shutdown. The monitor should start as soon as initTMI has stored the settings. Error codes and messages stay as they are.

The agent keeps its connection state in a handful of static flags. isConnected and isAttached are written inside class-synchronized methods: connect, disconnect, attach and detach. commit() is an instance method and is not synchronized, and it reads isAttached directly. Only isConfigReady is volatile. Nothing therefore promises that a servlet thread calling commit() ever sees the value the monitor thread wrote in attach(). In practice it usually does, but the code relies on luck for a state that decides whether a request is sent or rejected with ERROR_INIT_CONNECT_MRF.

The waiting itself is crude as well. When commit() finds the agent not attached, it sleeps exactly 1000 ms, checks once, and throws "MRF hasn't been initialized" if the flag is still false. The monitor thread retries reInit every 2000 ms after a connection-loss message. A typical case looks like this: a request arrives while the thread is between retries, and the attach succeeds 300 ms later. The request then still sits idle for the remaining 700 ms before going out. If the attach succeeds at 1500 ms, the request fails at 1000 ms under both the old and any bounded scheme. That part is inherent to a bounded wait and I keep it. The wasted time in the first case is not inherent.

There is a third case. destroyTMI clears isConnetThreadNeeded, so the monitor thread stops calling reInit, and reInit(false, true) detaches and disconnects. From that point no one will ever set isAttached again until initTMI runs. A commit that arrives during or after shutdown still sleeps its full second before throwing. A late request during servlet teardown holds a thread for nothing.

Startup has a similar shape. RecvMsgThread is started from a static initializer and polls isConfigReady every 500 ms. After initTMI stores the host, ports and credentials, the monitor can lag up to half a second before it enters receiveMsg(). Usually that is harmless, but it is one more fixed sleep standing in for a signal the code could simply send.

What the class needs is a real hand-over point between the threads that change the connection state and the threads that wait on it. I introduce a private lock object. Every state change that someone may be waiting for goes through it: the session becoming attached or detached, the configuration becoming ready, and the agent being shut down. Waiters use wait with a timeout on the same object. Writers change the flag and then call notifyAll while holding the lock. This removes the fixed sleeps without changing how long anyone is willing to wait.

The lock has to be declared before the recvThread field. Static initializers run in textual order, and the thread touches the lock as soon as run() starts. Because the thread is started while the class is still initializing, the JVM would probably make it block until initialization finishes anyway. Declaring the lock first makes that question moot.

I also make isConnected, isAttached and isConnetThreadNeeded volatile. commit() has a fast path that checks isAttached without taking any lock, and the wait loop reads isConnetThreadNeeded. Both reads need the happens-before edge that the class lock alone does not give an unsynchronized reader. The writes to isAttached move into a small setter that mirrors the existing setIsConnected: attach() calls it with true on success, and detach() calls it with false. The setter stays class-synchronized like its sibling. Its callers already hold the class lock, so the extra acquire costs nothing. It takes the state lock only to publish and notify.

Lock ordering matters here. attach(), detach(), initTMI and destroyTMI all hold the class monitor when they take the state lock. The waiting side takes only the state lock and never the class monitor: that covers commit() through the wait helper and the monitor thread's startup wait. So the order is always class monitor then state lock, and it is never reversed. No deadlock is possible. In particular, commit() must not become synchronized on the class, because that would serialise every request behind reInit.

The wait helper takes a timeout and returns whether the session is attached. If isAttached is already true it returns at once without locking, which is the common case and keeps the hot path as cheap as today. Otherwise it computes a deadline from System.currentTimeMillis. Under the lock it loops while the agent is not attached and isConnetThreadNeeded is still true, waiting for the remaining time and stopping when the remaining time drops to zero. The loop guards against spurious wakeups and against notifications for unrelated changes, such as a detach. It re-reads the state after every wakeup. On InterruptedException it stops waiting and reports the current state. This matches the current code, where an interrupted sleep goes straight to the final check.

I considered simply shortening the sleep, or polling isAttached in a tighter loop, inside commit(). A 50 ms poll would cut the latency but still burn wakeups and still lack visibility guarantees, since the flag is not volatile. Wiring notification into the places that already own the state is the approach the code structure points to: every write to isAttached already happens in a synchronized method. I also considered having the retry loop wait on the lock so that initTMI could wake it. I rejected that. Waking the thread right after initTMI has attached would make it call reInit(true, ...) and drop the fresh session. Its 2000 ms cadence stays as it is.

The maximum wait in commit() stays at 1000 ms, now named as a constant, and the error stays ERROR_INIT_CONNECT_MRF with the same message. The comment saying the commit gives up with code 103 therefore remains true. I rewrite it to say that the wait ends as soon as the attach happens, and that it ends at once after shutdown. destroyTMI signals the lock right after clearing isConnetThreadNeeded. Any commit already waiting wakes, sees that reconnection is off, and throws without spending the rest of its second. The detach performed by reInit would also notify, but only if the agent was attached. The explicit signal covers the case where it was not.

initTMI signals right after setting isConfigReady to true. The monitor thread's startup loop becomes a wait on the lock instead of 500 ms sleeps, still guarded by while(!isConfigReady). A notification cannot be missed: the thread checks the flag while holding the lock, and initTMI can only notify by taking that same lock after the flag is set. Before any initTMI call, isConnetThreadNeeded starts out true and isAttached false. A commit in that window therefore waits the full second and then fails, exactly as today.

A test should pin down several outcomes. First, a commit that starts while not attached, with attach completing about 200 ms later, proceeds in roughly that time rather than 1000 ms. Second, with no attach at all it still throws ERROR_INIT_CONNECT_MRF after about 1000 ms. Third, after destroyTMI it throws immediately. Fourth, a commit blocked in the wait and woken by destroyTMI throws promptly. Fifth, the monitor thread logs "Connection monitor thread started" without the half-second polling delay once initTMI completes. The native methods would need stubbing for such a test, which probably requires a test-only subclass or a harness around the native library. That still has to be arranged.

@@ -21,10 +21,21 @@
 
 	private static final int TMI_SUCCESS = 0;
 	private static final int TMI_ERROR = -1;
-	private static boolean isConnetThreadNeeded = true;
+	private static volatile boolean isConnetThreadNeeded = true;
 	private static volatile boolean isConfigReady = false;
-	private static boolean isConnected = false;
-	private static boolean isAttached = false;
+	private static volatile boolean isConnected = false;
+	private static volatile boolean isAttached = false;
+	/**
+	 * Longest time, in milliseconds, a commit waits for the session to become attached.
+	 */
+	private static final long ATTACH_WAIT_MILLIS = 1000;
+	/**
+	 * Hands connection state over between initTMI, attach/detach, destroyTMI, commit and the
+	 * monitor thread. Waiters are woken whenever the configuration becomes ready, the session is
+	 * attached or detached, or the agent is destroyed. Declared before recvThread so it exists
+	 * when that thread starts.
+	 */
+	private static final Object stateLock = new Object();
 	private static int mrfInnerPort = 10198;
 	private static int mrfOuterPort = 10319;
 	private static String mrfHost = "localhost";
@@ -84,6 +95,7 @@
 		
 		// Set even when reInit failed, so the monitor thread starts and retries the connection.
 		isConfigReady = true;
+		signalStateChange();
         
 		Logger.log( "CCGI", "init TMI finished", 4 );
 		
@@ -138,6 +150,50 @@
 	private static synchronized void setIsConnected(boolean value) {
 		isConnected = value;
 	}
+	
+	/*
+	 * Publishes the attach state and wakes every thread waiting for it.
+	 */
+	private static synchronized void setIsAttached(boolean value) {
+		synchronized(stateLock) {
+			isAttached = value;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/*
+	 * Wakes every thread waiting on the connection state so it re-reads the flags.
+	 */
+	private static void signalStateChange() {
+		synchronized(stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+	
+	/*
+	 * Waits until the session is attached, at most timeoutMillis. Returns at once when already
+	 * attached, and stops waiting as soon as the agent has been destroyed, since nothing will
+	 * reattach it then.
+	 */
+	private static boolean awaitAttached(long timeoutMillis) {
+		if(isAttached)
+			return true;
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(stateLock) {
+			while(!isAttached && isConnetThreadNeeded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return isAttached;
+		}
+	}
   
 	private static native int apAttach(boolean verbose);
 	
@@ -154,7 +210,7 @@
 		else {	
 			ret = apAttach(verbose);
 			if(ret == TMI_SUCCESS) {
-				isAttached = true;
+				setIsAttached(true);
 				Logger.log( "CCGI", "attach CCGI as SC to DM successfully", 4 );
 	            Logger.log( "CCGI", "Service component ID of CCGI:" + ccgiSCID, 4 );
 				
@@ -176,7 +232,7 @@
 		int ret = TMI_SUCCESS;
 		if(isAttached) {
 			ret = apDetach();
-			isAttached = false;
+			setIsAttached(false);
 			if(verbose)
 				Logger.log("CCGI", "CCGI detached", 4);
 		}
@@ -209,6 +265,8 @@
 	public static synchronized void destroyTMI() {
 		// Stops the monitor thread from reconnecting before the session is torn down.
 		isConnetThreadNeeded = false;
+		// Wakes any commit still waiting for an attach so it gives up at once.
+		signalStateChange();
 		reInit(false, true);
 		
 		try {
@@ -233,15 +291,10 @@
 
         if (0 == optList.size()) return;
         
-		// Gives the monitor thread one second to finish attaching before giving up with code 103.
-		if(!isAttached) {
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			if(!isAttached) //try again
-				throw new CommException(ERROR_INIT_CONNECT_MRF, "MRF hasn't been initialized");
-		}
+		// Gives the monitor thread up to one second to finish attaching, going on as soon as it
+		// does, before giving up with code 103. After destroyTMI it gives up at once.
+		if(!awaitAttached(ATTACH_WAIT_MILLIS))
+			throw new CommException(ERROR_INIT_CONNECT_MRF, "MRF hasn't been initialized");
 		
         if(null == apHost) {
         	throw new CommException(ERROR_COMM_SEND_MSG, "Aphost to be connected is null");
@@ -332,10 +385,13 @@
 			
 			boolean verbose;
 			
-			while(!isConfigReady){
-				try {
-					Thread.currentThread().sleep(500);
-				} catch (InterruptedException e) {
+			// Woken by initTMI as soon as the configuration is stored.
+			synchronized(stateLock) {
+				while(!isConfigReady){
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 
